The About Us dialog shows the app version only as plain text, so a player who wants to quote it in a support message has to retype it. Let players long-press the version, or its label, to copy the bare version number to the clipboard.

Today `initView` builds the string for `tvVersion` from a "V", two spaces and the result of `LayoutDirectionUtil.getVersionName(requireContext())`, and that is all that happens with it. These lines give neither `tvVersion` nor its label `tvVersionText` a listener, so the value can be read but not taken anywhere. The version is the detail that support usually asks for first, and retyping it by hand invites mistakes.

I want a long press to put the version name on the clipboard. Making `tvVersion` selectable would be shorter, but the player would then have to handle selection marks, and would copy the "V" and the two spaces as well. With a version name of "1.4.2", the row shows "V  1.4.2" now and still does afterwards. A long press does nothing with that value at present, whereas with the new listener the clipboard receives "1.4.2". To keep the shown and copied values from drifting apart, I read the version name once into a local and use it for both. The version text can be a small touch target, so I attach the same listener to the label too.

I choose a long press over a tap because replacing the clipboard contents should be deliberate. The listener returns `true`, which marks the press as handled and lets Android give its usual haptic feedback. I add no toast, because it would need a translated message and I would have to check whether the `texts` object has a suitable one. Recent Android versions show their own confirmation of a copy anyway. The clip description reuses `getVersionLabel()`, so it matches the wording on the row.

`MeActivity` opens the dialog with `AboutUsDialog().showDialog(supportFragmentManager)`, and that call needs no change. A test should pin down that a long press on either view leaves exactly the version name on the clipboard, without the prefix, that the displayed text keeps its "V" and two spaces, and that opening the dialog alone leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package app.dialog3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -65,8 +67,20 @@
         // Set static UI text from configuration
         binding.apply {
             tvTitleText.text = MyApplication.getInstance().texts.getAboutUsTitle()
+            val versionName = LayoutDirectionUtil.getVersionName(requireContext())
             //Sets the app version with a "V" prefix for display
-            tvVersion.text = "V" + "  "+LayoutDirectionUtil.getVersionName(requireContext())
+            tvVersion.text = "V" + "  "+versionName
+            // Long-pressing the version or its label copies the version name, without the "V"
+            // prefix, so that it can be pasted into a support message.
+            val copyVersionListener = View.OnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = MyApplication.getInstance().texts.getVersionLabel()
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+                true
+            }
+            tvVersion.setOnLongClickListener(copyVersionListener)
+            tvVersionText.setOnLongClickListener(copyVersionListener)
             tvLogin.text = MyApplication.getInstance().texts.getLoginLabel()
             tvVersionText.text = MyApplication.getInstance().texts.getVersionLabel()
             tvPrivacyAgreement.text = MyApplication.getInstance().texts.getPrivacyAgreementLabel()
